Calling registerService a second time, for example to advertise on a new port, fails because the listener is still in use, and the old port stays advertised. Calling discoverServices again leaves the earlier discovery running with nothing able to stop it. Repeated calls should replace the earlier advertisement or discovery.

Right now registerService always passes the single mRegistrationListener built in the constructor. If it is called again while FilePathCache reports a registration, NsdManager rejects the listener as already in use and throws IllegalArgumentException. The catch block only logs "registerService fail" and the exception message, so the device keeps advertising the old port. For example, registerService(ctx, 9000) followed by registerService(ctx, 9001) leaves 9000 advertised today. discoverServices has a quieter version of the same gap. Each call builds a new NSDDiscovery and overwrites mDiscoveryListener without stopping the old one. stopDiscoverService can then only stop the latest listener, and the first keeps delivering results to its Sender.

My plan is for each start method to wind down its own previous session when the FilePathCache flag says one exists, and then proceed. I considered having callers call unregisterService or stopDiscoverService first. That pushes the knowledge onto Receiver and Sender and does not help when the port changes. For registration, reusing the same listener right after unregisterService is risky, because NsdManager probably frees it only when the unregister callback arrives. So I build a fresh NSDRegistration in the field, and later unregisterService calls still hand NsdManager the listener that is actually registered. Discovery already builds a new listener on every call, so stopping the old one is enough there.

There are a few edge cases. The registered flag is set before NSDRegistration reports success, so the old listener may be unknown to NsdManager, and discovery has the same issue after a late start failure. Both teardown calls are therefore wrapped in a catch for IllegalArgumentException that logs and moves on. I clear each flag right after teardown, so a new registration that then throws does not leave a stale true behind. The teardown uses the existing mNsdManager before it is re-fetched, and is skipped when it is null. A test should register twice and check that the second port is the one advertised and that unregisterService still succeeds. It should also start discovery twice and check that stopDiscoverService leaves no listener running.

With the change, registerService(ctx, 9000) then registerService(ctx, 9001) withdraws 9000 and advertises 9001.

@@ -47,6 +47,18 @@
     }
 
     public void registerService(Context context, int port) {
+        // An earlier advertisement is withdrawn first, so calling again (for instance with a new
+        // port) replaces it instead of failing on a listener that is still in use.
+        if (FilePathCache.getInstance().isRegistered() && mNsdManager != null) {
+            try {
+                mNsdManager.unregisterService(mRegistrationListener);
+                Log.d(TAG, "previous registration withdrawn");
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, e.getMessage());
+            }
+            FilePathCache.getInstance().setRegistered(false);
+            mRegistrationListener = new NSDRegistration();
+        }
         mNsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         NsdServiceInfo serviceInfo = new NsdServiceInfo();
         serviceInfo.setServiceName(Constants.NSD_SERVICE_NAME);
@@ -88,6 +100,18 @@
     }
 
     public void discoverServices(Context context, final Sender sender) {
+        // A discovery that is still running is stopped first, so its listener is not orphaned
+        // when mDiscoveryListener is replaced below.
+        if (FilePathCache.getInstance().isDiscovering() && mNsdManager != null
+                && mDiscoveryListener != null) {
+            try {
+                mNsdManager.stopServiceDiscovery(mDiscoveryListener);
+                Log.d(TAG, "previous discovery stopped");
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, e.getMessage());
+            }
+            FilePathCache.getInstance().setDiscovering(false);
+        }
         mNsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         try {
             // A new NSDDiscovery is built per call, because NsdManager refuses a listener that is
